The network helpers can only say what the connection is at the moment they are asked. A screen that finds itself offline, or that holds something back until WiFi is available, has no way to learn that the situation has changed, short of asking again and again. Please let screens and views be told when the network type changes, with the type before and the type after, on the main thread, and only for a real change. They must be able to stop being told, and nothing should keep watching once nobody is interested. The existing queries must answer exactly as they do now.

Everything this class offers about the network is a question asked once. isNetworkConnected compares getNetWorkType for the application context with NETWORK_NONE and returns the answer, and nothing remembers that answer or revisits it. SplashActivity, TRSListFragment and CommentView all ask through the singleton and branch on the result, so what they know is as old as their last question. The need is not a wrong value but a missing signal: the type can move between the five constants while a screen is open, and the screen never hears of it.

The natural home for that signal is the singleton. It already exists and already works without an Activity, because it goes through TRSApplication.app(). Listeners need shared state, namely who is registered and which type was last seen, and the instance can hold that while the static helpers stay stateless. The file header says that isNetworkConnected alone is an instance method. That stops being true, so the header has to be reworded along with the code.

For the source of the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the application context. Polling on a timer would burn battery and still lag behind. NetworkCallback is the newer API, but it reports individual networks coming and going, which I would have to map back onto the five constants, and it needs a higher minimum SDK level than I can assume here. The broadcast only has to say that something happened. The receiver then calls getNetWorkType itself, so a listener and a direct query use one classification and cannot disagree about what counts as WAP or 2G.

The broadcast is noisier than the signal I want. It is sticky, so one tends to arrive right after registration, and it can repeat without the type having moved. I therefore record the current type just before registering the receiver and compare each new reading with it. An equal reading returns early. A different one replaces the recorded value and goes out as an old and new pair. With the old type in hand, a listener can tell regaining a connection from switching between two working ones without keeping its own copy.

Take a page opened on WiFi that then loses it. Under the present code, isNetworkConnected returns true while the type is 4, and would return false once the type is 0, but only if the page happens to ask again. Under the new code, the recorded type is 4 when the listener is added. The sticky broadcast reads 4 again and nobody is called. When the connection drops, the reading is 0 and the listener gets onNetworkChanged(4, 0). If mobile data then takes over and reads as 3, it gets onNetworkChanged(0, 3). A direct query at any of those moments gives what it gives today.

Creating the receiver needs some care. sInstance is built in a static initializer, so anything the instance creates up front is created as soon as any static helper is touched. LibraryUtilTest calls getUrlFileName, probably on a plain JVM where the Android classes are stubs, and constructing a BroadcastReceiver during class loading could make that test fail for an unrelated reason. So the receiver field starts as null and is filled only when the first listener arrives. That also makes the field a simple marker of whether watching is in progress.

The life cycle follows from that. The first listener records the type and registers the receiver, later ones just join the list, and adding the same listener twice has no further effect. Removing the last one unregisters the receiver and clears the field, so nothing stays registered with the system when no one cares. Removing a listener that was never added returns before it can reach unregisterReceiver, which would otherwise throw for a receiver that is not registered. When watching starts again, the type is read afresh, so an old value from the previous round cannot produce a false change.

Threads matter a little. The receiver runs on the main thread, which suits views, but nothing stops someone from registering elsewhere, so adding and removing are synchronized and the comparison with the recorded type happens under the same lock. The callbacks themselves run outside it, so listener code never holds up another thread that is registering. The list is a CopyOnWriteArrayList because a listener may well remove itself from within its callback. Iteration then works on a snapshot, so I check contains before each call. Otherwise a view removed by an earlier listener in the same round would still be called.

Two limits deserve to be stated. The singleton holds listeners strongly, so an Activity that forgets to remove its listener is leaked. The Javadoc says so, and a weak reference would be worse, since an anonymous listener could vanish without a word. Also, only a change of type as getNetWorkType reports it is announced. Moving from one WiFi network to another reads 4 both times and stays silent, and a mobile link that changes its radio generation is noticed only when the system next sends the broadcast. For deciding whether to reload or to hold back images, that seems enough.

The existing callers do not have to move. The constants keep their values, and isNetworkConnected and getNetWorkType keep their signatures and results. getNetWorkType only gains a line of Javadoc saying that it describes the moment of the call and pointing to the listener for anything longer. No new permission should be needed, since reading the active network already requires access to the network state, though the manifest is worth a glance. Wiring the listener into particular screens is a separate step.

A test should pin down the comparison first: with a recorded type of 4, a broadcast that still reads 4 calls nobody, and one that reads 0 calls each listener once with 4 and 0. Next comes the life cycle: two listeners share one receiver, removing one keeps it, removing the second unregisters it, and removing an unknown listener does nothing. A case where one listener removes another during a callback should show that the removed one is not called. These need an Android environment, real or simulated. The plain URL test should go on passing untouched, which also guards the late creation of the receiver.

@@ -1,12 +1,15 @@
 /*
  * Static device helpers: connection classification, keyboard hiding, dp-to-px conversion, screen
- * width, and splitting a URL at its last slash. isNetworkConnected alone is an instance method,
- * reached through the singleton.
+ * width, and splitting a URL at its last slash. isNetworkConnected and the registration of network
+ * change listeners are instance methods, reached through the singleton.
  */
 package com.nordato.insuining.library.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -15,6 +18,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.nordato.insuining.library.application.TRSApplication;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用、网络与屏幕相关的工具类
@@ -26,7 +32,20 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_WIFI = 4;
 
+    /**
+     * 网络类型变化的监听器，在主线程回调，参数取值同 getNetWorkType
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int oldType, int newType);
+    }
+
     private static final AppUtil sInstance = new AppUtil();
+
+    private final List<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+    // Non-null only while there are listeners. Created on demand, so that loading this class for a
+    // static helper does not construct a receiver.
+    private BroadcastReceiver mNetworkReceiver;
+    private int mLastNetworkType = NETWORK_NONE;
 
     public static AppUtil getInstance() {
         return sInstance;
@@ -38,6 +57,35 @@
     }
 
     /**
+     * 监听网络类型变化。监听器被强引用，页面销毁时必须调用 removeOnNetworkChangeListener
+     */
+    public synchronized void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (mNetworkListeners.contains(listener)) return;
+        mNetworkListeners.add(listener);
+        if (mNetworkReceiver != null) return;
+        Context app = TRSApplication.app();
+        // The broadcast is sticky and may arrive right after registration; reading the type first
+        // keeps that one from looking like a change.
+        mLastNetworkType = getNetWorkType(app);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkType(getNetWorkType(context));
+            }
+        };
+        app.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public synchronized void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (!mNetworkListeners.remove(listener) || !mNetworkListeners.isEmpty()) return;
+        // The last listener is gone, so stop watching.
+        TRSApplication.app().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * 只反映调用时的状态，跟踪变化请用 {@link #addOnNetworkChangeListener}
+     *
      * @return 0 无网络，1 wap，2 2G，3 3G 及以上，4 WiFi
      */
     public static int getNetWorkType(Context context) {
@@ -65,6 +113,21 @@
                 return NETWORK_2G;
             default:
                 return NETWORK_3G;
+        }
+    }
+
+    private void dispatchNetworkType(int newType) {
+        int oldType;
+        synchronized (this) {
+            oldType = mLastNetworkType;
+            if (newType == oldType) return;
+            mLastNetworkType = newType;
+        }
+        for (OnNetworkChangeListener listener : mNetworkListeners) {
+            // The loop runs over a snapshot; skip a listener that an earlier one has just removed.
+            if (mNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(oldType, newType);
+            }
         }
     }
 
